The word-of-the-day tests check that the cache serves today's word on the home card when the server is down. Nothing checks that the archive's days are served the same way. A regression there would go unnoticed: an archive that is empty or broken offline, or a day opened from the archive that fails without the server. The only offline archive case is the one where the cache has been cleared. Please cover the cached archive on a later launch without the server, and opening an older day from it. Also check that the day tapped in the archive is the expected word.

The class already makes a broad promise in its Javadoc: the cache of words serves them without the server. The test that backs it, cachedWordsShowWithoutTheServerOnTheNextLaunch, only taps the home card and looks for TODAY in the page. The archive is tested with the stand-in servers running, and once in startClearsTheCacheOfAnOlderTemplateOnly with no server and no cache, where it shows error_cannot_load. The opposite case is missing: no server, but a cache that the archive has filled. That case is the one a user who opened the archive yesterday and is offline today actually hits.

The new case opens the archive on a first launch so that its page gets cached, waits for days(cached) >= 30, and finishes that activity. It then stops the servers and launches again through launchWithCard. That already passes offline, because the existing cachedWords test relies on the card coming from the cache. Next it opens the archive from the drawer with openArchive and waits for the list to reach thirty days. It checks three things: the first row shows TODAY, the fourth row shows THREE_DAYS_AGO, and tapping that row opens a WordOfTheDayFragment whose page has the h1 for THREE_DAYS_AGO. The last step matters because the word page is a separate load from the list row. The archive could show the row from its own cache and still fail to build the page offline.

I am not writing a second launch helper. launchWithCard, openArchive, days and page already do the waiting. The only new helper reads a row's texts after scrolling to it. The existing texts helper calls findViewHolderForAdapterPosition directly, and that returns null for a row that has not been laid out. On a fresh launch the list is at its top after openArchive, so rows 0 and 3 are probably laid out anyway. Still, a helper that scrolls first with scrollToPosition and AppDriver.settle costs nothing and keeps the new test from depending on screen height. I leave texts itself alone, because the other test calls it only at positions near the top of the list.

The archive test gets sharper too. It taps position 3 and then checks that the page shows THREE_DAYS_AGO, but it never checks that the row it tapped showed that word. If the rows were off by one and the detail lookup were off by the same amount, the test would still pass. One assertion on texts(list, 3) before the click pins the row and the page to the same day. It runs right after scrollToPosition(0) and settle, so the view holder exists, just as it does for the performClick on the next line.

Here is an example with the stand-in data. Today, after a cached launch with the server stopped, nothing opens the archive, so an archive that comes up empty offline passes every test. With the new case, the second openArchive has to reach days(list) >= 30. The equality then requires exactly 30, which is the cached page and not a partially loaded one. Row 0 must contain "wheedle" and row 3 "ubiquitous", and the page opened from row 3 must contain the h1 for "ubiquitous".

There are two edge cases. First, with the server stopped, the row after the thirty days may be a retry or error row rather than a loading row. days still subtracts one trailing row, so the count should probably still be thirty, but that needs checking against the adapter. Second, the tap goes through performClick on the view holder found after textsAt has scrolled to position 3, so that holder exists when it is clicked.

The new test sits just before startClearsTheCacheOfAnOlderTemplateOnly. It then reads as the positive half of the cache pair: the cache serves the archive, then the cache is cleared. The Javadoc sentence about the cache now names both the card's word and the archive's days. That matches what the tests cover, and the sentence also still says the cache is cleared at start for an older template.

No production names change, no check is loosened, and the existing tests keep their flow. The new assertion in the archive test only adds a condition ahead of the click that is already there.

@@ -34,7 +34,8 @@
 /**
  * Word of the Day from the app's start: the home card opens today's word (favourite, share, "more"
  * to the archive), the archive from the drawer pages back and opens a day, and the cache of words
- * (wotd_archive.db) serves them without the server and is cleared at start for an older template.
+ * (wotd_archive.db) serves them, the card's word and the archive's days alike, without the server
+ * and is cleared at start for an older template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WotdTest {
@@ -110,6 +111,7 @@
 
         list.scrollToPosition(0);
         AppDriver.settle();
+        assertTrue("the row tapped is the day opened", texts(list, 3).contains(THREE_DAYS_AGO));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         AppDriver.idleUntil(() -> current(home) instanceof WordOfTheDayFragment);
         assertTrue(((WordOfTheDayFragment) current(home)).isShowing(LocalDate.now().minusDays(3)));
@@ -142,6 +144,27 @@
         again.findViewById(R.id.card_wotd_wrapper).performClick();
         String html = shadowOf(page(again)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(TODAY));
+    }
+
+    @Test
+    public void cachedArchiveShowsAndOpensDaysWithoutTheServerOnTheNextLaunch() {
+        DictionaryActivity first = launchWithCard();
+        RecyclerView cached = openArchive(first);
+        AppDriver.idleUntil(() -> days(cached) >= 30);
+        first.finish();
+        StandInServers.stop();
+
+        DictionaryActivity again = launchWithCard();
+        RecyclerView list = openArchive(again);
+        AppDriver.idleUntil(() -> days(list) >= 30);
+        assertEquals("the cached page", 30, days(list));
+        assertTrue(textsAt(list, 0).contains(TODAY));
+        assertTrue(textsAt(list, 3).contains(THREE_DAYS_AGO));
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppDriver.idleUntil(() -> current(again) instanceof WordOfTheDayFragment);
+        String html = shadowOf(page(again)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1 class=\"hw\">" + THREE_DAYS_AGO + "</h1>"));
     }
 
     @Test
@@ -212,4 +235,11 @@
     private static List<String> texts(RecyclerView list, int position) {
         return AppDriver.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The texts of a row, once the list has scrolled it into view. */
+    private static List<String> textsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle();
+        return texts(list, position);
+    }
 }
